Place search, entry-point lookup and reverse geocoding accept latitude and longitude only as preformatted strings, while the route calls take doubles. A caller that holds a numeric position, such as one from a location fix or a map centre, therefore has to turn it into text for three lookups but not for routing. Each caller can choose its own formatting, and a locale-sensitive one can send a decimal comma. All three lookups should also accept numeric coordinates, with the same endpoints, parameter names and response types. Existing calls that pass strings must compile and send exactly what they send today.

The three lookups declare `lat` and `lng` as `String`, so Retrofit puts whatever text the caller supplies into the query. The header comment states the split openly: search and geocoding take preformatted strings, while the route calls take doubles that Retrofit writes out. Nothing about a coordinate justifies that difference, because a latitude is the same number whether it is used to find a place or to start a route.

The cost falls on callers that have numbers. Today a `Double` passed to `reverseGeocoding` does not compile, so the caller has to pick a conversion first. `toString()` is harmless, but `String.format("%.6f", lat)` follows the default locale. For 37.5665 on a device whose locale uses a decimal comma, it yields `37,566500`, and the present signature sends that as `lat` without complaint. With a `Double` parameter, the same 37.5665 goes out as `37.5665` on every device, because the default Retrofit conversion calls `toString()`, which ignores the locale.

I want to add this beside the string form and not replace it. The repository already calls all three lookups: it passes 10 as the count for search and `"Y"` for the entry-point flag, and its coordinates are probably strings. Changing the parameter types would break those calls. It could also alter the text sent: a caller that passes `"127"` sends `127` today, whereas the double 127.0 is written as `127.0`. Keeping the string functions untouched means no existing request changes.

Overloads with the same names suit this better than new names, since the operation is identical and only the coordinate type differs. Kotlin picks the function from the argument types, so two strings still reach the old declaration and two doubles reach the new one. On the JVM the parameter types differ as well, so the signatures do not clash. A call that mixes a string latitude with a double longitude matches neither and fails to compile, which is what I want.

Extension functions that call `toString()` and delegate to the string versions would also work, and they would avoid repeating each path. I prefer annotated members of the interface, because then Retrofit does the conversion in the way the header describes for routes and every endpoint stays declared in one form. The price is that each of the three paths appears twice, so a later change to a path must touch both declarations. A short KDoc on each new function points back to its string counterpart to make that pairing visible.

`isReverseGeocoding` stays a `String` in the new entry-point function. Its existing comment says that nothing converts it from a Boolean, and the present caller sends `"Y"`. A Boolean would be written as `true` or `false`, which the service may not accept, so typing that flag is a separate question. `count` is already an `Int` and needs nothing.

There is one limit of plain double conversion: magnitudes below 0.001, other than zero, come out in scientific notation, so 0.0001 is sent as `1.0E-4`. That only concerns points very close to the equator or the prime meridian, and by the header's description the route calls have the same property. A caller that needs fixed-point text there can still use the string form. The header comment has to change too, because it would otherwise claim that these lookups take only strings.

A test with a mock web server should call each new function with 37.5665 and 126.978 and check the path and the raw `lat` and `lng` values. It should also check that `"127"` passed as a string still arrives as `127`. New abstract members affect anything that implements the interface by hand, and untyped mock matchers can become ambiguous between the overloads, so any test fakes still have to be checked. The Retrofit proxy itself needs no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for place search, entry-point lookup, reverse geocoding and route
  * calculation. All are GETs whose arguments become query parameters on relative paths under the
- * client's base URL. Search and geocoding take coordinates as preformatted strings, while the
- * route calls take doubles that Retrofit writes out as text.
+ * client's base URL. Search, entry-point lookup and geocoding take coordinates either as
+ * preformatted strings or as doubles, while the route calls take doubles only. Retrofit writes
+ * the doubles out as text, independent of the device locale.
  */
 package com.lorrilia.im.user.core.remote.service.Inavi
 
@@ -25,6 +26,17 @@
     ): Response<ApiResponseSearchPlaces>
 
     /**
+     * Same request as the String version of searchPlace, for callers that hold numeric coordinates.
+     */
+    @GET("map/search-keyword")
+    suspend fun searchPlace(
+        @Query("query") query: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("count") count: Int
+    ): Response<ApiResponseSearchPlaces>
+
+    /**
      * isReverseGeocoding is sent as whatever string the caller passes, since nothing here converts
      * it from a Boolean.
      */
@@ -35,10 +47,31 @@
         @Query("isReverseGeocoding") isReverseGeocoding: String
     ): Response<ApiResponseEntryPoint>
 
+    /**
+     * Same request as the String version of searchEntryPoint, for callers that hold numeric
+     * coordinates. isReverseGeocoding is still sent exactly as passed.
+     */
+    @GET("map/search-entry-point")
+    suspend fun searchEntryPoint(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("isReverseGeocoding") isReverseGeocoding: String
+    ): Response<ApiResponseEntryPoint>
+
     @GET("map/reverse-geocoding")
     suspend fun reverseGeocoding(
         @Query("lat") lat: String,
         @Query("lng") lng: String
+    ): Response<ApiResponseMapReverseGeo>
+
+    /**
+     * Same request as the String version of reverseGeocoding, for callers that hold numeric
+     * coordinates.
+     */
+    @GET("map/reverse-geocoding")
+    suspend fun reverseGeocoding(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
     ): Response<ApiResponseMapReverseGeo>
 
     @GET("map/route-normal")
